Once a load finishes with an error, the painter has no way to try the same request again while it stays on screen. The only way to start over today is to end its lifecycle and begin it again. That also sends those lifecycle calls to whatever painter is currently shown, even though that painter is not leaving. Callers such as a "tap to retry" control need a public `restart()` entry point. It should cancel any load in flight and run the request again. It should report whether anything was started, and the painter should otherwise behave exactly as it does now.

Today c() does three things in one block, guarded by `this.job == null`. It builds a coroutine scope from a supervisor job plus the main immediate dispatcher, and stores it in `job`. It forwards c() to the current painter if that painter implements g2_2. It then either posts `LoadingState(null)` in preview or launches the loading coroutine `w0_2` in the new scope. d() and e() cancel the scope, null `job`, and forward the matching call to the painter. That is the whole load lifecycle the class offers.

The gap is that loading is tied to being remembered. When a load ends in an ErrorState, nothing starts it again short of calling d() and then c(). The composable wrapper already uses that pair when the request value changes and a scope exists. As a retry mechanism the pair has a side effect: the painter currently shown, which is often the error painter, receives d() and then c(), although it is not being forgotten. The null check in c() also means c() alone cannot restart a running load. So a caller has no clean way to reload.

I want a public `restart()` that keeps the painter remembered and only swaps the load. It cancels the existing scope, builds a fresh one, stores it in `job`, and starts the load in it. It returns true when it did so. It returns false when `job` is null, that is before c() or after d() or e(). A painter that is not remembered should not start loading on its own. Returning a boolean lets a retry button tell whether its click did anything.

To avoid duplicating c(), I pull the scope construction into a private `newScope()` and the preview-or-launch branch into a private `startLoad(ContextScope)`. c() then calls `newScope()`, stores it, forwards c() to the painter as before, and calls `startLoad(dVar)`. The order inside c() stays the same. Scope first, painter notification second, load last, so c()'s observable behaviour does not change. I keep the unused `defaultDispatcher` local in `newScope()` as it stood, and I keep the preview request building exactly as it is. I considered making `restart()` call `d()` then `c()`, but that reproduces the lifecycle bounce I am trying to avoid.

The key design point is that `restart()` sends no lifecycle calls to any painter itself. It does not need to. updateState already moves lifecycle from the old state's painter to the new one whenever `job` is non-null and the painters differ. Because `restart()` stores the fresh scope before starting the load, `job` is non-null when the new load posts its states, and those transfers happen as usual.

Take the case where the state is ErrorState with painter E and the loader posts LoadingState(P) first. PainterLoad probably does this, as `updateState(LoadingState(placeholder?.let(painter::drawableToPainter)))`. Under `restart()`, updateState sees E != P with a scope present, so E gets e() and P gets c(), each only if it implements g2_2. Under the current d()-then-c() workaround, E gets d(), then c(), then e() once the new loading state arrives. The new path is simply the last step of that sequence.

In preview, `startLoad` posts `LoadingState(null)` again. If the previous state was also LoadingState(null), both painters are null, no lifecycle calls follow, and the painter keeps drawing nothing, as it does today. Calling `restart()` twice in a row cancels the first fresh scope before it does much, which is harmless. Cancellation is cooperative, but everything runs on the main immediate dispatcher. A cancelled load should therefore not post further states after its next suspension point, the same property d() already relies on.

Nothing else in the class has to change. `sizeState` is untouched, so a restarted load that waits for a size through DrawableTarget gets the last drawn size immediately. The crossfade choice in updateState works off the previous state. A retry that goes Error then Loading then Success therefore crossfades from the loading painter, as a first load does. Existing callers keep working: c(), d(), e(), the `job` field and all other members keep their names and types.

Two comments become inaccurate and need fixing. The class header says only d() and e() cancel the scope. The comment on `job` says it is non-null only between c() and the next d() or e(). `restart()` keeps it non-null but replaces it. The comment on the supervisor job moves into `newScope()` and gains `restart()` as a cancelling caller.

A test should pin down the following. Before c(), `restart()` returns false and leaves `job` null. After c(), it returns true and installs a different scope object. A failing request followed by `restart()` against a working source ends in SuccessState. A painter that implements g2_2 and is current at the time of `restart()` receives e() exactly once and never d(). After d(), `restart()` returns false again.

@@ -1,7 +1,8 @@
 /*
  * A Compose painter that shows the result of loading an ImageRequest with an ImageLoader. c()
  * builds a coroutine scope and starts the load, or posts a loading state in preview; d() and e()
- * cancel that scope. Results return through updateState, which transforms the state, publishes it,
+ * cancel that scope, and restart() swaps it for a fresh one and loads the request again. Results
+ * return through updateState, which transforms the state, publishes it,
  * picks the painter to show (crossfading when the request's transition asks) and passes lifecycle
  * calls on to painters. onDraw records each drawn size in sizeState, which DrawableTarget waits
  * on, and draws the current painter.
@@ -78,8 +79,8 @@
     public ContentScale contentScale;
     public int filterQuality;
     /**
-     * Non-null only between c() and the next d() or e(); updateState also checks it before
-     * forwarding lifecycle calls.
+     * Non-null only between c() and the next d() or e(); restart() replaces it with a fresh scope
+     * without clearing it. updateState also checks it before forwarding lifecycle calls.
      */
     public ContextScope job;
     public Callback2 listener;
@@ -127,11 +128,7 @@
             // The null check makes repeated c() calls harmless while a scope exists: no second
             // scope and no second load.
             if (this.job == null) {
-                CompletableJob supervisor = CoroutineHelpers.supervisorJob();
-                DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
-                // A supervisor job is the scope's parent, so cancelling the scope in d() or e()
-                // stops everything launched in it.
-                ContextScope dVar = CoroutineHelpers.scopeOf(CoroutineContexts.plus(supervisor, MainDispatchers.MAIN.immediate));
+                ContextScope dVar = newScope();
                 this.job = dVar;
                 g2_2 observer = null;
                 Painter previousPainter = this.painter;
@@ -143,19 +140,7 @@
                     // matching the forwarding in d(), e() and updateState.
                     observer.c();
                 }
-                if (this.isPreview) {
-                    // Previews do not load; they only show the loading state.
-                    ImageRequestBuilder a = ImageRequest.newBuilder((ImageRequest) this.request.getValue());
-                    a.defaults = ((ImageLoader) this.sizeResolver.getValue()).defaults;
-                    a.resolvedValue = null;
-                    a.build().definedValues.getClass();
-                    RequestDefaults requestDefaults = RequestConstants.DEFAULT;
-                    // No coroutine runs in preview; the only state posted is LoadingState with no
-                    // painter, so nothing is drawn unless transform supplies one.
-                    updateState(new LoadingState(null));
-                } else {
-                    CoroutineHelpers.launch(dVar, null, null, new w0_2(this, null, 19), 3);
-                }
+                startLoad(dVar);
             }
         } finally {
             Trace.endSection();
@@ -195,6 +180,49 @@
         }
         if (observer != null) {
             observer.e();
+        }
+    }
+
+    /**
+     * Starts the request again while the painter stays remembered, for example to retry after an
+     * ErrorState. The running load is cancelled and a new one is launched in a fresh scope. Unlike
+     * d() followed by c(), the current painter receives no lifecycle calls here; updateState moves
+     * them when the new load posts its states. Returns false, and does nothing, when no scope
+     * exists, that is before c() or after d() or e().
+     */
+    public final boolean restart() {
+        ContextScope dVar = this.job;
+        if (dVar == null) {
+            return false;
+        }
+        CoroutineHelpers.cancel(dVar, null);
+        ContextScope fresh = newScope();
+        this.job = fresh;
+        startLoad(fresh);
+        return true;
+    }
+
+    private ContextScope newScope() {
+        CompletableJob supervisor = CoroutineHelpers.supervisorJob();
+        DefaultScheduler defaultDispatcher = Dispatchers.DEFAULT;
+        // A supervisor job is the scope's parent, so cancelling the scope in d(), e() or restart()
+        // stops everything launched in it.
+        return CoroutineHelpers.scopeOf(CoroutineContexts.plus(supervisor, MainDispatchers.MAIN.immediate));
+    }
+
+    private void startLoad(ContextScope scope) {
+        if (this.isPreview) {
+            // Previews do not load; they only show the loading state.
+            ImageRequestBuilder a = ImageRequest.newBuilder((ImageRequest) this.request.getValue());
+            a.defaults = ((ImageLoader) this.sizeResolver.getValue()).defaults;
+            a.resolvedValue = null;
+            a.build().definedValues.getClass();
+            RequestDefaults requestDefaults = RequestConstants.DEFAULT;
+            // No coroutine runs in preview; the only state posted is LoadingState with no
+            // painter, so nothing is drawn unless transform supplies one.
+            updateState(new LoadingState(null));
+        } else {
+            CoroutineHelpers.launch(scope, null, null, new w0_2(this, null, 19), 3);
         }
     }
 
